Which group a storage config belongs to is decided in two different ways today. The storage and cache lists are typed out by hand and ignore the isCache flag, while the user-data and non-user lists each run their own copy of the same loop over isUserData. Nothing keeps the hand-written lists in step with the flag, and the opening comment wrongly says that every list starts from the four channel configs. Membership should follow from the flags by one rule. Contents, order and whether each returned list can grow must stay as they are.

The storage and cache lists and the user-data lists answer the same sort of question: which channel configs carry a given flag value. They answer it differently. getStorageConfigs and getCacheConfigs name their two constants outright and never look at isCache. getUserDataConfigs and getNonUserConfigs walk getChannelConfigs and test isUserData, in two loops that differ only by a negation.

The hand-written pair is the weaker half. The isCache flag is set when a config is constructed, and the group is then stated a second time in a list that does not read it. If a config's flag changes, or a further channel config joins the four, one statement can move without the other. This matters because the flag has a reader of its own: the code that picks a base directory takes the external cache directory when config.isCache is true and the files directory otherwise, while clearing the cache works from getCacheConfigs. A mismatch would mean data placed as cache but never cleared as cache.

The opening comment already describes the design I want. It says the list helpers always start from the four channel configs, which is true of the two loops and untrue of the two hand-written lists. I would rather make the code fit that sentence than weaken the sentence, so getChannelConfigs becomes the single place where channel configs are named and the other four helpers choose from it by a flag.

The shared part is one loop with a varying test. A boolean parameter would be enough to fold the user-data pair together, but the storage and cache pair tests a different field, so I would end up with two nearly identical loops again, or with one helper taking a parameter for each flag and some way to say that a flag does not matter. Passing the test itself is simpler. Each public helper then reads as its own definition, such as config.isCache or !config.isUserData.

For the type of that test I declare a small private interface, Filter, with a single accepts method. The standard Predicate would serve, but on Android it only arrives with API level 24, and I do not want a list of four constants to depend on the minimum level the app supports. The lambdas do need Java 8 language support in the build, which is probably on already but should be confirmed by compiling.

The kind of list returned needs care. Arrays.asList gives a fixed-size list, so calling add on the result of getStorageConfigs throws UnsupportedOperationException today, whereas getUserDataConfigs hands out an ArrayList that accepts it. Returning one kind everywhere would be tidier but would change what a caller can do. So select returns an array, and each helper wraps it as before: Arrays.asList for storage and cache, a new ArrayList around that for the other two. Every call still builds a fresh list, so a caller that alters its own result affects nobody else.

SELF_INFO is the trap in any selection by flag. It is declared with false for both flags, exactly like SECONDARY_STORAGE, so a rule applied to all five constants would pull it into the storage and non-user lists, and anything acting on those lists would reach the version key. Since select starts from getChannelConfigs, which leaves it out, that cannot happen. I put this next to the constant, because the flags alone do not tell the reader.

Take SECONDARY_CACHE, declared with isCache true and isUserData false. Under the present code it is in getCacheConfigs because someone typed it there, and in getNonUserConfigs because the loop finds isUserData false. Under the new code both memberships come from the flags: config.isCache accepts it for the cache list, and !config.isUserData accepts it for the non-user list. The results are still [PRIMARY_CACHE, SECONDARY_CACHE] and [SECONDARY_STORAGE, SECONDARY_CACHE].

Order holds as well. The channel list runs primary storage, secondary storage, primary cache, secondary cache, and select keeps that sequence. The storage test therefore yields [PRIMARY_STORAGE, SECONDARY_STORAGE], the same as the typed list, and the user-data test yields [PRIMARY_STORAGE, PRIMARY_CACHE], as its comment already records. Had the typed lists put the secondary config first, this approach would have reordered them, but they do not.

The comments need to move with the code. The opening one should say that getChannelConfigs names the four and the rest select by one flag. The two flag fields deserve a line each, since isCache now decides list membership and someone changing it should know that. The note on the user-data helper should mention that its list can grow, because that difference from the storage and cache lists is deliberate and would otherwise look like an oversight.

A test should pin the exact contents and order of all five lists, and that SELF_INFO is in none of them. It should also check that add throws on the storage and cache lists and succeeds on the user-data and non-user lists, and that a second call is unaffected by what was done to the first result. Together those cover everything a caller could notice, so the public methods can keep their names and signatures without anyone having to adjust.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed places a channel's data can live, each an immutable instance with a name, a
  * cache flag and a user-data flag, and groups them into lists for callers that act on several at
- * once. The list helpers always start from the four channel configs, so SELF_INFO never appears in
- * any list. The user-data split filters those four by isUserData.
+ * once. getChannelConfigs names the four channel configs; every other list selects from those four
+ * by one flag, isCache or isUserData, so SELF_INFO never appears in any list.
  */
 package com.meituan.android.cipstorage;
 
@@ -23,7 +23,10 @@
     public static final StorageConfig SECONDARY_STORAGE = new StorageConfig("storage2", false, false);
     public static final StorageConfig PRIMARY_CACHE = new StorageConfig("cache", true, true);
     public static final StorageConfig SECONDARY_CACHE = new StorageConfig("cache2", true, false);
-    /** The storage's own bookkeeping (its version key). */
+    /**
+     * The storage's own bookkeeping (its version key). Its flags equal those of SECONDARY_STORAGE,
+     * but it is not a channel config, so no list may hold it.
+     */
     public static final StorageConfig SELF_INFO = new StorageConfig("selfinfo", false, false);
 
     /**
@@ -37,7 +40,9 @@
     public static final StorageConfig CACHE = PRIMARY_CACHE;
 
     public final String name;
+    /** Splits the channel configs into getCacheConfigs (true) and getStorageConfigs (false). */
     public final boolean isCache;
+    /** Splits the channel configs into getUserDataConfigs (true) and getNonUserConfigs (false). */
     public final boolean isUserData;
 
     /**
@@ -50,44 +55,52 @@
         this.isUserData = isUserData;
     }
 
+    /** Decides whether a channel config belongs in a list. */
+    private interface Filter {
+        boolean accepts(StorageConfig config);
+    }
+
     /**
-     * Arrays.asList returns a fixed-size list, new on each call, so callers can't add to it or
-     * remove from it.
+     * The only place that names the channel configs; the other lists are selected from this one
+     * and keep its order. Arrays.asList returns a fixed-size list, new on each call, so callers
+     * can't add to it or remove from it.
      */
     public static List<StorageConfig> getChannelConfigs() {
         return Arrays.asList(PRIMARY_STORAGE, SECONDARY_STORAGE, PRIMARY_CACHE, SECONDARY_CACHE);
     }
 
     public static List<StorageConfig> getStorageConfigs() {
-        return Arrays.asList(PRIMARY_STORAGE, SECONDARY_STORAGE);
+        return Arrays.asList(select(config -> !config.isCache));
     }
 
     public static List<StorageConfig> getCacheConfigs() {
-        return Arrays.asList(PRIMARY_CACHE, SECONDARY_CACHE);
+        return Arrays.asList(select(config -> config.isCache));
     }
 
     /**
      * Tracing the flags gives [PRIMARY_STORAGE, PRIMARY_CACHE]; the non-user list below gives
-     * [SECONDARY_STORAGE, SECONDARY_CACHE].
+     * [SECONDARY_STORAGE, SECONDARY_CACHE]. Unlike the lists above, these two can grow.
      */
     public static List<StorageConfig> getUserDataConfigs() {
-        List<StorageConfig> list = new ArrayList<>();
-        for (StorageConfig config : getChannelConfigs()) {
-            if (config.isUserData) {
-                list.add(config);
-            }
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(select(config -> config.isUserData)));
     }
 
     public static List<StorageConfig> getNonUserConfigs() {
-        List<StorageConfig> list = new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(select(config -> !config.isUserData)));
+    }
+
+    /**
+     * The channel configs that the filter accepts, in channel order. An array, so that each list
+     * helper can wrap it in its own kind of list, fixed-size or growable.
+     */
+    private static StorageConfig[] select(Filter filter) {
+        List<StorageConfig> selected = new ArrayList<>();
         for (StorageConfig config : getChannelConfigs()) {
-            if (!config.isUserData) {
-                list.add(config);
+            if (filter.accepts(config)) {
+                selected.add(config);
             }
         }
-        return list;
+        return selected.toArray(new StorageConfig[0]);
     }
 
     @Override
